When the noticeInfo reply sets a field to JSON null instead of leaving it out, the push service reads it as the four-letter text "null". A reply with a null pushMsgNo then passes the empty check and is handed on as a real message number. Null titles, messages and URLs likewise reach the notification as "null". A null field should be treated the same as a missing one, which already reads as empty. A null pushMsgNo should then fail with code 104, as an absent one does. The reply parsing should also be testable without a network call.

When the bundle lacks a usable detailUrl or pushMsgNo, the service POSTs to the noticeInfo URL and getPushContent turns the body into a PushContentsData. Every text field is read with json.optString(key). For a missing key that gives "". The comments around the server path rely on exactly that: the check after getPushContent only tests pushMsgNo for null, and leaves an absent value to the later isEmpty check, which records 104.

The gap is what optString does with a key that is present but holds JSON null. In the org.json implementation on Android, optString converts whatever value it finds to text. JSONObject.NULL converts to "null". So a reply like {"pushMsgNo": null, "detailUrl": "..."} gives pushMsgNo "null". That is neither null nor empty, so both guards pass it. HPushNotification.handleMessage is then called with "null" as the message number, and mLastError takes whatever code the handler returns. A server that fills a field with null to mean "none" produces a notification keyed to a non-existent message.

The same applies to every other text field. A null notiTitle or notiMessage probably shows up as the word "null" on screen. A null detailUrl or bannerUrl probably gets loaded as a relative path "null". None of that is wanted. The code already treats an absent key as "", and a JSON null carries the same meaning, so the consistent fix is to read both as "".

I want one small reader for text fields that returns "" when the key is missing or holds JSON null, and otherwise returns exactly what optString returns today. JSONObject.isNull(key) is true in both of those cases, so the reader checks isNull first and falls back to optString. Numbers, booleans and nested values stored under a text key therefore keep their current textual form. Only the null case changes. I name the reader optText and keep it private and static, next to getPushContent.

I considered two alternatives. Using optString(key, "") with an explicit fallback does not help, because the fallback only applies when the converted result is null, and JSON null converts to "null". Comparing each result against the string "null" afterwards would be wrong too: a server could legitimately send the literal text "null" in a message body, and that must still come through. isNull separates the JSON value from the text, so it is the right test.

I also want the parsing to be testable on its own. Today the field mapping sits in the middle of getPushContent, between opening an HttpURLConnection and closing the stream. A test could only reach it through a real POST. So I move the mapping into a static, package-private parsePushContent(String body). It builds the JSONObject, fills a fresh PushContentsData through optText, and returns it. It throws JSONException for a body that is not a JSON object, which needs a new import of org.json.JSONException. getPushContent calls it with baos.toString() and still catches every exception around it. Malformed JSON therefore still makes getPushContent return null, and the caller still records 103 for that.

isSilent stays on json.optBoolean. For a JSON null, optBoolean finds no Boolean and no parsable string and falls back to false, the same as for a missing key. That already matches the new rule, so only its comment needs widening to say that text keys now read "" for null as well as for absence.

The charset behaviour stays as it is. The body is still decoded with baos.toString(), and the comment about the platform default charset moves to the line that now does the decoding. The debug log of the raw body, the log of result.pushMsgNo, the timeouts, the POST method and the closing of the stream in finally are all unchanged.

With this in place, the check right after getPushContent (pushContentsData == null or pushMsgNo == null) still only fires for a null result. parsePushContent never leaves pushMsgNo null, because every text field goes through optText. The null pushMsgNo case now flows into the isEmpty check and is recorded as 104, with the same Crashlytics exception and the same GA "failed" event as an absent pushMsgNo.

Example one: a reply {"pushMsgNo": null, "notiTitle": "Sale"}. Today pushMsgNo is "null" and handleMessage runs with pushMsgNo "null". Afterwards pushMsgNo is "", handleMessage is not called, and mLastError is 104.

Example two: a reply {"pushMsgNo": "12345", "notiTitle": null, "bannerUrl": null}. Today the notification gets notiTitle "null" and bannerUrl "null". Afterwards both are "", and pushMsgNo "12345" still reaches handleMessage, so mLastError again comes from the handler. A reply where every field carries a real value gives exactly the same object as before.

The bundle path is not touched. GCM bundle values are plain strings, and that path already demands a non-blank detailUrl and pushMsgNo before it reads the display fields. The comments need four updates to stay true. The one before the 103 check now says a missing or null pushMsgNo comes back as "" because of how parsePushContent reads text fields. The one on the 104 check now names JSON null alongside empty and absent. The class header gets a sentence saying null text fields in the server reply read as empty. The Javadoc of getPushContent now says the mapping is done by parsePushContent.

A test of parsePushContent should pin down the following. A body with "pushMsgNo": null yields "", not "null". A missing key yields "". A string value "null" is kept as "null". A numeric pushMsgNo such as 42 still yields "42". "isSilent": null and a missing isSilent both yield false, while "isSilent": true yields true. A body that is not a JSON object throws JSONException. Together these show that only the JSON-null case changes and everything optString did before still holds.

Callers outside the class are unaffected. onMessageReceived keeps its signature, getPushContent stays private with the same signature, and the new methods are only used here. The request sent to the server, and the meaning of every mLastError code, stay the same. The one observable difference is that a null text field in the reply now reads as empty, so a null pushMsgNo ends in 104.

@@ -6,7 +6,8 @@
  * mLastError: 101 for a null bundle, 102 for a missing msgID or msgType, 103 for a failed server
  * fetch, 104 for an empty pushMsgNo, 105 for uninstall tracking, or HPushNotification's own code
  * after the hand-off. Failures are also logged to Crashlytics and most are sent to Google
- * Analytics.
+ * Analytics. Text fields of the server reply that are missing or hold JSON null are both read as
+ * empty, so a null pushMsgNo from the server is rejected with 104 like an absent one.
  */
 package my.lorlelin.app.gcm;
 
@@ -27,6 +28,7 @@
 import my.lorlelin.app.preferences.Defines;
 import my.lorlelin.app.util.CrashlyticsTraceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.push.domain.PushContentsData;
@@ -120,9 +122,9 @@
 
                     pushContentsData = getPushContent(url);
                     // A null result covers network, HTTP and JSON errors inside getPushContent. A
-                    // missing pushMsgNo in the reply comes back as "" rather than null, because
-                    // getPushContent uses optString, so that case is caught by the isEmpty check
-                    // below instead.
+                    // pushMsgNo that is missing from the reply or holds JSON null comes back as ""
+                    // rather than null, because parsePushContent reads every text field that way,
+                    // so that case is caught by the isEmpty check below instead.
                     if (pushContentsData == null || pushContentsData.pushMsgNo==null) {
                         CrashlyticsTraceHelper.e(TAG, "Failed to get pushContent from server. from:%s, bundle:%s", from, data);
                         Crashlytics.logException(new RuntimeException("PushNotification received failed"));
@@ -135,8 +137,8 @@
 
                 pushMsgNo = pushContentsData.pushMsgNo;
                 // On the bundle path this cannot trigger, since that path already required a
-                // non-blank pushMsgNo. It catches a server reply whose pushMsgNo is empty or
-                // absent.
+                // non-blank pushMsgNo. It catches a server reply whose pushMsgNo is empty, absent
+                // or JSON null.
                 if (pushMsgNo == null || pushMsgNo.isEmpty()) {
                     CrashlyticsTraceHelper.e(TAG, "pushMsgNo is NULL. from:%s, bundle:%s", from, data);
                     Crashlytics.logException(new RuntimeException("PushNotification received failed"));
@@ -164,8 +166,9 @@
 	
 	/**
 	 * Sends a POST with a 4-second connect timeout and a 4-second read timeout, reads the whole
-	 * body into memory, and maps its JSON keys onto a new PushContentsData. Returns null on any
-	 * exception, including an error status that makes getInputStream throw, and on malformed JSON.
+	 * body into memory, and maps its JSON keys onto a new PushContentsData through
+	 * parsePushContent. Returns null on any exception, including an error status that makes
+	 * getInputStream throw, and on malformed JSON.
 	 */
 	private static PushContentsData getPushContent(String url){
 		
@@ -192,31 +195,8 @@
 	            
 	            CrashlyticsTraceHelper.d(TAG, String.format("pushData from Server:%s", baos.toString()));
 				
-	            PushContentsData temp = new PushContentsData();
-	            
 	            // baos.toString() decodes the bytes with the platform's default charset.
-	            JSONObject json = new JSONObject(baos.toString());
-				temp.errCode = json.optString("errCode");
-				temp.errMsg = json.optString("errMsg");
-				temp.fromTime = json.optString("fromTime");
-				temp.toTime = json.optString("toTime");
-				temp.popupType = json.optString("popupType");
-				temp.title = json.optString("title");
-				temp.message = json.optString("message");
-				temp.notiTitle = json.optString("notiTitle");
-				temp.notiMessage = json.optString("notiMessage");
-				temp.thumbnailUrl = json.optString("thumbnailUrl");
-				temp.bannerUrl = json.optString("bannerUrl");
-				temp.detailUrl = json.optString("detailUrl");
-				temp.imgTypCd= json.optString("imgTypCd");
-				// optBoolean gives false for a missing key, just as optString gives "" for each
-				// missing text key.
-				temp.isSilent = json.optBoolean("isSilent");
-				temp.pushPopupBtnLabel = json.optString("pushPopupBtnLabel");
-				temp.bannerImgTyp = json.optString("bannerImgTyp");
-				temp.popupViewType = json.optString("popupViewType");
-				temp.popupDuration = json.optString("popupDuration");
-				temp.pushMsgNo = json.optString("pushMsgNo");
+	            PushContentsData temp = parsePushContent(baos.toString());
 				
 				result = temp;
 				CrashlyticsTraceHelper.d(TAG, "result.getPushMsgNo()="+result.pushMsgNo);
@@ -240,4 +220,50 @@
 		
 		return result;
 	}
+
+	/**
+	 * Maps the JSON body of a noticeInfo reply onto a new PushContentsData. Every text field is
+	 * read through optText, so a key that is missing or holds JSON null gives "". Throws
+	 * JSONException when the body is not a JSON object.
+	 */
+	static PushContentsData parsePushContent(String body) throws JSONException {
+		PushContentsData temp = new PushContentsData();
+
+		JSONObject json = new JSONObject(body);
+		temp.errCode = optText(json, "errCode");
+		temp.errMsg = optText(json, "errMsg");
+		temp.fromTime = optText(json, "fromTime");
+		temp.toTime = optText(json, "toTime");
+		temp.popupType = optText(json, "popupType");
+		temp.title = optText(json, "title");
+		temp.message = optText(json, "message");
+		temp.notiTitle = optText(json, "notiTitle");
+		temp.notiMessage = optText(json, "notiMessage");
+		temp.thumbnailUrl = optText(json, "thumbnailUrl");
+		temp.bannerUrl = optText(json, "bannerUrl");
+		temp.detailUrl = optText(json, "detailUrl");
+		temp.imgTypCd= optText(json, "imgTypCd");
+		// optBoolean gives false for a missing key or JSON null, just as optText gives "" for
+		// each missing or null text key.
+		temp.isSilent = json.optBoolean("isSilent");
+		temp.pushPopupBtnLabel = optText(json, "pushPopupBtnLabel");
+		temp.bannerImgTyp = optText(json, "bannerImgTyp");
+		temp.popupViewType = optText(json, "popupViewType");
+		temp.popupDuration = optText(json, "popupDuration");
+		temp.pushMsgNo = optText(json, "pushMsgNo");
+
+		return temp;
+	}
+
+	/**
+	 * Reads a text field of the noticeInfo reply. A missing key and an explicit JSON null both
+	 * give "", so that a null value is never passed on as the text "null". Any other value,
+	 * including the string "null" itself, is returned as optString returns it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
